Pulling up the footer of the "my comments" list shows a "load more" animation, but no further comments arrive. The footer listener only ends the animation, so a user can only ever see the first 20 comments. The fetch task already knows how to ask for comments older than the last one listed, but nothing ever starts such a request. Pulling the footer should fetch the next page of older comments and append it below the current rows, without dropping the parent comments of earlier pages. It should not start while the first load or another page is still running.

Today the footer refresh listener in onCreateView calls onFooterRefreshComplete and returns. The fetch task that initdata builds already has a paging path: when getMore is true and refresh is false, doTask takes the commentTime of the last entry in listAllNewsComment, sends it as the datetime, and asks with newold set to 1. Nothing in the fragment ever sets getMore to true, though, so that path never runs and the footer is only decoration.

To page, I need to run the fetch task again with different flags. The task is an anonymous BaseTask assigned to getcommentTask inside initdata, and initdata also resets the adapter, re-reads the cache and shows the progress dialog. Calling initdata again for a page would wipe and reload everything. Re-adding the same getcommentTask instance to concurrenceExcutor is also doubtful, because I cannot be sure a BaseTask runs twice. So I move the construction of the task into its own method that returns a fresh BaseTask. The lines that start the task or handle a missing network move into a second method that initdata calls right after it builds the task. Both bodies stay as they are, so the first load behaves exactly as before. A new loadMoreComments builds a fresh task, sets getMore to true and refresh to false, and adds it to concurrenceExcutor. It also stores the task in getcommentTask so that onDestroyView still cancels the one in flight.

loadMoreComments has to guard a few states. If getMore is already true, a page is in flight and will end the footer animation itself, so I just return. If the progress dialog is showing, the first load is still running. Paging would flip refresh under it, and its success path does not end the footer, so I end the footer animation and return. An empty list means doTask would call get(-1), and a null list would throw a NullPointerException, so those cases also just end the footer. Without a network I end the footer and show the same "当前网络不可用" toast. I do not reuse the offline branch of the start method, because it sets the comment count to 0, which is wrong when comments are already listed.

The success handler needs two changes. First, ParentlistAllNewsComment is currently replaced by the response's parent list. A page only carries the parents of its own comments, so replacing would lose the parents of the earlier rows. When getMore is set and a parent list already exists, I append the response's parents, skipping a null list. Otherwise I keep the old replacement. Second, the branch choice opens with dbList.size() == 0, which clears listAllNewsComment and puts in only the fetched page. dbList is probably never filled, so a page would replace the list instead of extending it. Adding !getMore to that first condition sends a paging response to the existing final branch. That branch already ends the footer animation, appends templist and resets getMore.

The fail path already handles a failed page: it ends the footer animation, clears getMore, and since the list is non-empty it only hides the empty view. After a page, refresh stays false. A later initdata run from a retry or from onActivityResult then sends neither flag branch, so newold keeps its default of 0, the same as after a failed first load today.

Take a list of 20 comments whose last commentTime is T. Today, pulling the footer ends the animation and the list stays at 20. With the new lines the request carries fetchCount 20, newold 1 and datetime T. If the server returns 15 comments and 3 parents, the list grows to 35 and the parent list grows by 3. The adapter then gets both lists through notifyDataSetChanged, which success already calls. If the server instead returns an empty page, the list stays at 20, the footer closes and loading more stays enabled.

A test should check four things. A footer pull with a non-empty list sends newold 1 with the last comment's time. A successful page appends rows and parents and does not replace them. A pull while the progress dialog shows sends no request. A failed page leaves the existing rows intact.

The class comment's "20 at a time" stays accurate. The footer comment that says no page is requested becomes false, so I replace it. I also reword the comment on the parent list and on the branch choice to describe the paging case.

@@ -105,8 +105,8 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Only ends the footer animation. No further page is requested from here.
-						refreshControl.onFooterRefreshComplete();
+						// Requests the page of comments older than the last one listed.
+						loadMoreComments();
 					}
 				});
 		initdata();
@@ -175,7 +175,15 @@
 			}
 		}
 
-		getcommentTask = new BaseTask() {
+		getcommentTask = createCommentTask();
+		startCommentTask();
+	}
+
+	/**
+	 * Builds a fresh fetch task. refresh and getMore decide which page it asks for.
+	 */
+	private BaseTask createCommentTask() {
+		return new BaseTask() {
 			List<ReturnCommentDTO> dbList = null;
 
 			@Override
@@ -268,11 +276,20 @@
 					}
 					if (commentsDTO != null && commentsDTO.isResult()) {
 						templist = commentsDTO.getNewsInfoDTOs();
-						// The parent comments are replaced by the response's list, not merged.
-						ParentlistAllNewsComment =commentsDTO.getParentCommentDTOs();  
-						// When dbList is empty the list becomes just the fetched page. Otherwise a
-						// refresh puts the fetched items ahead of dbList, and paging appends them.
-						if (dbList.size() == 0) {// 没有历史数据
+						// A page fetched by paging adds its parent comments to the ones already
+						// held. Any other fetch replaces them with the response's list.
+						List<ReturnCommentDTO> parentList = commentsDTO.getParentCommentDTOs();
+						if (getMore && ParentlistAllNewsComment != null) {
+							if (parentList != null) {
+								ParentlistAllNewsComment.addAll(parentList);
+							}
+						} else {
+							ParentlistAllNewsComment = parentList;
+						}
+						// When dbList is empty and this is not paging, the list becomes just the
+						// fetched page. Otherwise a refresh puts the fetched items ahead of
+						// dbList, and paging appends them.
+						if (dbList.size() == 0 && !getMore) {// 没有历史数据
 							if (listAllNewsComment != null) {
 								listAllNewsComment.clear();
 							}
@@ -325,6 +342,35 @@
 				super.success();
 			}
 		};
+	}
+
+	/**
+	 * Fetches the comments older than the last listed one and appends them. Skipped while the
+	 * first load or another page is still running, or while nothing is listed.
+	 */
+	private void loadMoreComments() {
+		if (getMore) {
+			return;
+		}
+		if (progressDialog.isShowing() || listAllNewsComment == null
+				|| listAllNewsComment.isEmpty()) {
+			refreshControl.onFooterRefreshComplete();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			refreshControl.onFooterRefreshComplete();
+			Toast.makeText(
+					getActivity(),
+					"当前网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getMore = true;
+		refresh = false;
+		getcommentTask = createCommentTask();
+		concurrenceExcutor.addTask(getcommentTask);
+	}
+
+	private void startCommentTask() {
 		// Without a network the count shows 0 and only cached rows, if any, stay visible.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			concurrenceExcutor.addTask(getcommentTask);
